The sensor updater has no clean end of life and cannot be started again. After disposal the state stays "exiting", so in same-thread mode every later update() disposes again and tells listeners a second time. Calling init() after disposal fails because the executor is already shut down. Calling init() while running builds a second sensor without releasing the first. Disposing before init() in threaded mode never completes, so waitTillDisposal() hangs for its whole timeout. Disposal should happen exactly once, restarts should work, and repeated starts should not leak a sensor.

Today the updater is a small state machine with four states: NOT_INITIALIZED, INITIALIZING, INITIALIZED and EXITING. run() holds stateLock and switches on the state. EXITING calls disposeSensor() and exec.shutdown(), but it never leaves EXITING. There is no state that means "it is over", so every later run lands in the EXITING branch again. In threaded mode this goes unnoticed, because shutdown cancels the periodic task. In sameThread mode the caller drives run() through update(), and each extra call disposes again. disposeSensor() notifies listeners whether or not a sensor exists, so each listener's sensorDisposed() fires once per extra update(), and exec.shutdown() is called repeatedly.

Here is a concrete case. A sameThread updater whose build throws SensorException goes INITIALIZING, then EXITING through the dispose() call in the catch block. The first update() disposes and shuts the executor down. A second update() finds EXITING again and fires sensorDisposed() a second time. A caller that counts disposals, or frees resources in that callback, is hit twice. I want a terminal DISPOSED state. Reaching it runs the disposal work exactly once, and later runs fall through a DISPOSED case that does nothing.

Restarting is the second gap. init() resets the state to NOT_INITIALIZED and, in threaded mode, calls scheduleAtFixedRate on the executor created in the constructor. That executor is final and is shut down on disposal. So init() after a finished disposal meets an executor that rejects new tasks, and the default policy throws RejectedExecutionException. To support restarting, exec stops being final, becomes guarded by stateLock, and is replaced by a fresh single-thread scheduled executor when init() finds the old one shut down. I considered creating the executor lazily in init() instead. But waitTillDisposal() in sameThread mode awaits termination of an executor that was never used for scheduling, so there must always be one to await. Replacing it only when it is shut down keeps every existing path intact.

init() also misbehaves when called while the updater is live. In threaded mode a second init() adds a second periodic task on the same single thread and resets the state to NOT_INITIALIZED. The next run then builds a new sensor into ts without disposing the one already tracking. In sameThread mode a second init() does the same on the caller's thread. I make init() refuse, with a warning, while the state is INITIALIZING or INITIALIZED. It also refuses when it is NOT_INITIALIZED but a periodic run is already scheduled. To detect that I keep the ScheduledFuture returned by scheduleAtFixedRate in a new field, and clear it when disposal finishes. A state flag alone cannot tell "scheduled, first run not yet due" from "never started", because both are NOT_INITIALIZED.

The EXITING state during init() needs care. In threaded mode the pending disposal belongs to the executor thread. If init() finished the disposal itself and started a new executor, a run of the old task that is already blocked on stateLock would wake up, see NOT_INITIALIZED, and build a sensor on the wrong thread. So in threaded mode init() refuses while disposal is pending, and the caller waits with waitTillDisposal() first. In sameThread mode nothing else drives the updater, so init() can complete the pending disposal itself under the lock and then restart.

To keep disposal in one place, the EXITING branch of run() calls a new private method. That method calls disposeSensor(), shuts the executor down, clears the scheduled future and sets DISPOSED. Its callers hold stateLock, like every other caller of disposeSensor(). init(), dispose() and waitTillDisposal() reuse it. The comment about shutdown cancelling the remaining periodic runs moves into it and stays true. The scheduled task is still this, and run() stays public for update().

dispose() changes in two ways. If the state is already EXITING or DISPOSED it returns, so a second dispose() cannot send a finished updater back into EXITING and repeat the disposal. The failure paths in initSensor() and updateSensor() call dispose() while in INITIALIZING or INITIALIZED, so they still move to EXITING and their comments stay accurate. The other change covers a threaded updater that was never started. Here dispose() currently sets EXITING with no scheduled run to act on it, so the sensor is never disposed and the executor never shuts down.

So with a threaded updater built by the three-argument constructor and disposed without init(), waitTillDisposal() today blocks for the full one-minute timeout and returns with the executor still alive. With the new code, dispose() sees NOT_INITIALIZED, no scheduled future and threaded mode, and finishes disposal at once. Listeners get sensorDisposed(), consistent with the comment that they are told even when no sensor was built. The executor is shut down with no tasks, so waitTillDisposal() returns immediately. I restrict this shortcut to NOT_INITIALIZED with no scheduled run. A threaded caller who drove update() by hand is already past NOT_INITIALIZED and keeps today's deferred behaviour.

waitTillDisposal() reads exec under stateLock now, since a restart can replace it. It then awaits termination outside the lock, because the executor's own run needs that lock to reach the disposal. In sameThread mode with a disposal pending, it finishes the disposal on the caller's thread. Waiting a minute for an update() call that only this caller could make is pointless. I keep the final awaitTermination even when the state is already DISPOSED. In threaded mode DISPOSED is set inside the last run, a moment before the executor terminates, and callers may rely on the thread being gone when the method returns.

The comment in init() says the sameThread caller must keep calling update() for disposal. That becomes only partly true, so I reword it to mention waitTillDisposal(). The dispose() comment gets the same wording. The stateLock comment grows to say it also guards the executor and the scheduled future. The class Javadoc gains a short description of the full lifecycle and of restarting.

Existing callers keep working. A threaded updater that is initialized, used, disposed and waited for still ends with getSensor() returning null. The EXITING run still disposes and shuts the executor down, and awaitTermination still waits for it. A sameThread updater whose init() fails goes to EXITING, and the next update() disposes it and notifies the listener once, as before. What changes is that further update() calls are silent, and a repeated init() on a live updater is ignored instead of leaking a sensor.

I also check the lock discipline. init() now schedules while holding stateLock. That is harmless: the first run comes at least one interval later and simply waits for the lock. sameThread's update() is still called after the lock is released, as today, and only when init() did not return early. Listener callbacks that finishDisposal triggers from init(), dispose() or waitTillDisposal() run under stateLock, as they already do inside run().

Tests should cover several things. In sameThread mode, extra update() calls after disposal fire sensorDisposed() exactly once. Disposing a threaded updater that was never started makes waitTillDisposal() return promptly and notifies listeners once. init(), dispose(), waitTillDisposal(), init() on a threaded updater produces a second sensorInitialized with a working sensor and no exception. A second init() while running leaves the same TrackingSensor in getSensor(). In sameThread mode, dispose() followed by init() finishes the old disposal before the new build.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +14,10 @@
 /**
  * Drives a TrackingSensor through a state machine. Each run() initializes, updates or disposes it
  * depending on the state, on one scheduled thread or through the caller's update() calls.
+ * <p>
+ * The lifecycle is NOT_INITIALIZED, INITIALIZING, INITIALIZED, EXITING and finally DISPOSED. Once
+ * disposed, the sensor is released exactly once, further runs do nothing, and init() may be called
+ * again to build a fresh sensor on a fresh executor.
  */
 public class SensorThreadUpdater implements Runnable {
 
@@ -44,24 +49,62 @@
 
     public void init() {
         synchronized (stateLock) {
+            switch (currentState) {
+                case INITIALIZING:
+                case INITIALIZED:
+                    // Starting again would build a second sensor over the live one without disposing it.
+                    log.warning("Sensor already started, init ignored: "+this.hashCode());
+                    return;
+                case EXITING:
+                    if (!sameThread) {
+                        // The scheduled thread still owns the pending disposal. Wait for it with
+                        // waitTillDisposal() before starting again.
+                        log.warning("Sensor disposal pending, init ignored: "+this.hashCode());
+                        return;
+                    }
+                    // No other thread drives this updater, so the pending disposal is finished here.
+                    finishDisposal();
+                    break;
+                case NOT_INITIALIZED:
+                    if (scheduled != null) {
+                        log.warning("Sensor initialization already scheduled, init ignored: "+this.hashCode());
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (exec.isShutdown()) {
+                // A disposed updater restarts on a fresh executor, since a shut down one rejects tasks.
+                exec = Executors.newSingleThreadScheduledExecutor();
+            }
             this.currentState = State.NOT_INITIALIZED;
+            if (!sameThread) {
+                // The first run waits one full interval. The single thread never lets runs overlap.
+                scheduled = this.exec.scheduleAtFixedRate(this, updateInterval, updateInterval, TimeUnit.MILLISECONDS);
+            }
         }
         // In sameThread mode this performs only the initializing run. The caller must keep calling
-        // update() for updates and for disposal.
+        // update() for updates, and update() or waitTillDisposal() for disposal.
         if (sameThread){
             this.update();
         }
-        else {
-            // The first run waits one full interval. The single thread never lets runs overlap.
-            this.exec.scheduleAtFixedRate(this, updateInterval, updateInterval, TimeUnit.MILLISECONDS);
-        }
     }
 
     public void dispose() {
         //shut down scheduled executor service by a single run in the same thread as the other scheduled invocations
         synchronized (stateLock) {
+            if (currentState == State.EXITING || currentState == State.DISPOSED) {
+                // Disposal is already pending or done, and listeners hear of it only once.
+                return;
+            }
+            if (currentState == State.NOT_INITIALIZED && !sameThread && scheduled == null) {
+                // init() never scheduled a run that could carry out the disposal, so it happens here.
+                finishDisposal();
+                return;
+            }
             // This only marks the state. Sensor disposal and executor shutdown happen on the next
-            // run(), which in sameThread mode needs one more update() call.
+            // run(), which in sameThread mode needs one more update() call or waitTillDisposal().
             this.currentState = State.EXITING;
         }
     }
@@ -135,6 +178,18 @@
         }
     }
 
+    /**
+     * Releases the sensor, stops the executor and enters the terminal state. Callers hold the
+     * state lock.
+     */
+    private void finishDisposal() {
+        disposeSensor();
+        // Shutdown cancels the remaining periodic runs once the current one returns.
+        exec.shutdown();
+        scheduled = null;
+        currentState = State.DISPOSED;
+    }
+
     @Override
     public void run() {
         synchronized (stateLock) {
@@ -149,9 +204,10 @@
                     updateSensor();
                     break;
                 case EXITING:
-                    disposeSensor();
-                    // Shutdown cancels the remaining periodic runs once this one returns.
-                    exec.shutdown();
+                    finishDisposal();
+                    break;
+                case DISPOSED:
+                    // Disposal already happened once. Later update() calls do nothing.
                     break;
                 default:
                     log.severe("Unknown state: "+currentState);
@@ -160,9 +216,19 @@
     }
 
     public void waitTillDisposal() {
+        ScheduledExecutorService current;
+        synchronized (stateLock) {
+            if (sameThread && currentState == State.EXITING) {
+                // Nothing else runs a sameThread updater, so the pending disposal is done here
+                // instead of waiting for an update() call that this caller would have to make.
+                finishDisposal();
+            }
+            // Read under the lock, since a restart replaces the executor.
+            current = exec;
+        }
         try {
             //wait a reasonable interval
-            exec.awaitTermination(1, TimeUnit.MINUTES);
+            current.awaitTermination(1, TimeUnit.MINUTES);
         } catch (InterruptedException ex) {
             Logger.getLogger(SensorThreadUpdater.class.getName()).log(Level.SEVERE, null, ex);
             // Restores the interrupt flag so the caller can still see it.
@@ -220,11 +286,11 @@
     
     private enum State {
 
-        NOT_INITIALIZED, INITIALIZING, INITIALIZED, EXITING
+        NOT_INITIALIZED, INITIALIZING, INITIALIZED, EXITING, DISPOSED
     }
     /**
      * Guards the state and ts, so run(), getUserAt and copyDepthImage never use the sensor at the
-     * same time.
+     * same time. It also guards exec and scheduled, which a restart replaces.
      */
     private final Object stateLock = new Object();
     private static final Logger log = Logger.getLogger(SensorThreadUpdater.class.getName());
@@ -234,6 +300,8 @@
     private final boolean sameThread;
     private final TrackingSensor.SensorBuilder builder;
     private final long updateInterval;
-    private final ScheduledExecutorService exec;
+    private ScheduledExecutorService exec;
+    /** The periodic run of the current start in threaded mode, or null when none is scheduled. */
+    private ScheduledFuture<?> scheduled;
     private final boolean buildMultiple;
 }
